An annotation's name is the key that the rest of the tool looks annotations up by, with exact string comparisons against keys such as "rdbmapping.property.type". Today a name that is empty or only whitespace is accepted by the setter, the constructor, XML parsing and check(). A name padded with spaces is stored as it is and then never matches. Names should be stored without surrounding whitespace, and a blank name should be refused as missing, with the same error a null name gets. Values should stay exactly as given.

The name of an annotation behaves as a key. Elsewhere in the program, code picks annotations out by comparing getName() with literal strings such as "rdbmapping.property.type", "sdm.propertytype.category" and "rdbmapping.artifact.table" through String.equals. Only then does it read the value. So the exact characters of the name decide whether an annotation takes part in mapping at all.

Today setName guards against one case only, a null name. It throws InvalidParameterException with E_MISSING_REQUIRED_ELEMENT and the "EXC_IsNull_P1" message for "Annotation.name". Any other string is stored as given. The constructor goes through setName and so inherits that rule. The deserializer builds an Annotation with the default constructor and calls setName and setValue, so it inherits the rule as well. check() tests only name == null. The result is that an annotation named "" passes every gate. So does one named " rdbmapping.property.type ", with a stray space from hand-edited XML. The lookups then silently ignore it.

normalize() has the same blind spot. It changes nothing and returns true only when both fields are null. ArtifactDescriptor calls element.normalize() and branches on the result, probably to drop an empty annotation. An annotation that carries only blank text therefore counts as non-empty and is kept. It never fails check(), so it travels on as a useless entry.

Take two inputs. With new Annotation(" rdbmapping.property.type ", "a/b"), getName() today returns the padded string, and the equality test against "rdbmapping.property.type" is false. With new Annotation("", "a/b"), construction succeeds and check() passes. After the fix, the first gives getName() equal to "rdbmapping.property.type" and the lookup succeeds. The second throws E_MISSING_REQUIRED_ELEMENT naming Annotation.name, exactly as new Annotation(null, "a/b") does now.

I want one rule for the name, applied wherever a name enters or is verified. The name is trimmed with String.trim. If nothing is left, the name is treated as absent. I put that rule in a small private static helper, trimToNull, which returns null for null or blank input and the trimmed string otherwise. A second helper, requireName, turns an absent result into the existing missing-element exception. setName then simply stores requireName(name). The thrown exception keeps its code and its resource key, so callers that catch it on a null name behave as before. A blank name now joins that path. I deliberately reuse "EXC_IsNull_P1" instead of inventing a new resource key. A key that may not exist in the bundle would produce a worse message than the slightly generic existing one, and to a caller an empty required name is effectively a missing one.

Another way would be to reject padded names outright instead of trimming them. That would break any XML that has always worked with a trailing newline inside the attribute or element. Those files would start failing on load, which is a harsher change than the problem deserves. Trimming keeps such files loading and makes them match. Rejecting blank names is still needed, because a blank name has nothing to trim down to.

I leave the value alone on purpose. Values are free text, and one of them is handed to CTHelper.getPathFromTypeAnnotation as a path. I cannot be sure that leading or trailing whitespace is never significant there, and an empty value might be a legitimate marker. setValue keeps its null check unchanged, and check() keeps its null test for the value.

check() still needs its own test. The fields are protected, so a subclass such as AnnotationExt, or any other code in the package, can assign name without going through the setter. I change the test to trimToNull(name) == null, so a blank name reported by check() gets the same error as a null one. check() does not write to the field. It is a verification step, and a padded but non-blank name that was assigned directly still passes it. Trimming such a name is the job of normalize.

normalize() now first replaces name with trimToNull(name), then computes its result as before. A directly assigned padded name becomes trimmed, and a blank one becomes null. An annotation with a blank name and a null value now reports true, so the caller can discard it as empty. One with a blank name but a real value reports false and keeps the value. Its name is now null, so a later check() reports the missing name instead of letting it through. The javadoc that says the method changes nothing would become false, so I rewrite it to describe the trimming and to state that the value is untouched.

Several comments have to follow the new behaviour. The class header says each field is rejected when null by its setter, and it gains the trimming and blank rule for the name. The constructor comment says a null name throws before the value is looked at, and it now covers blank names and says that padded names are stored trimmed. The check() comment gains that a blank name counts as missing. The fromXML comment gains a sentence that parsing goes through setName, so a blank name in the XML fails with InvalidParameterException and a padded one comes back trimmed. That is a difference a caller of fromXML will notice.

The other effects follow from the setter. AnnotationExt copies an existing annotation through super(annotation.getName(), annotation.getValue()). Names obtained that way are already trimmed and non-blank, so the copy still succeeds. The serializer writes getName(), so output for a padded name now carries the trimmed form. The element name, namespace and structure of the XML stay exactly as they are. equals and hashCode compare the stored fields and need no change. Two annotations that differed only in name padding now compare equal, because both store the same trimmed name.

The edge cases follow String.trim. It strips every character at or below U+0020, so a name made of a tab and a newline counts as blank. A non-breaking space is not stripped and is kept as part of the name. A name with inner spaces, such as "a b", is kept exactly as given. Calling setName again with the current name is harmless, since trimming an already trimmed string returns it unchanged. The default constructor still leaves both fields null, and check() still fails on such an instance until both setters have run.

A test should pin down several things. new Annotation("  x  ", "v").getName() returns "x". Each of new Annotation("", "v"), new Annotation(" \t", "v") and setName(null) throws InvalidParameterException with E_MISSING_REQUIRED_ELEMENT. setValue(" v ") keeps the spaces. fromXML on an element whose name is blank throws, and one with a padded name yields the trimmed name. A subclass that assigns name = " " directly fails check(). normalize() on an instance whose name is blank and whose value is null returns true and leaves name null, while on an instance with a padded name and a value it returns false and trims the name.

@@ -1,6 +1,7 @@
 /*
  * Represents one annotation as a required name and value string, each rejected when null by its
- * setter, and converts it to and from an XML element named annotation in the empty namespace.
+ * setter, with the name also stored trimmed and rejected when blank, and converts it to and from an
+ * XML element named annotation in the empty namespace.
  * Every toXML overload passes this object, the element name and the shared AnnotationSerializer
  * instance to Helper.serialize, differing only in the output target, and every fromXML overload
  * mirrors that with AnnotationDeserializer and a cast of the result. Equality and hashing use the
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Sets name before value, so a null name throws before the value is looked at.
+     * Sets name before value, so a null or blank name throws before the value is looked at; a name
+     * with surrounding whitespace is stored trimmed.
      */
     public Annotation(String name, String value) throws InvalidParameterException {
         setName(name);
@@ -52,10 +54,35 @@
         return name;
     }
 
+    /**
+     * Stores the name with surrounding whitespace removed. The name is the key annotations are
+     * looked up by, so a padded name would never match; a null name, or one that is empty once
+     * trimmed, is rejected as a missing required element.
+     */
     public void setName(String name) throws InvalidParameterException {
-        if (name == null)
+        this.name = requireName(name);
+    }
+
+    /**
+     * Returns the trimmed name, or throws the missing-element error used for a null name when the
+     * name is null or blank.
+     */
+    private static String requireName(String name) throws InvalidParameterException {
+        String trimmed = trimToNull(name);
+        if (trimmed == null)
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Annotation.name"));
-        this.name = name;
+        return trimmed;
+    }
+
+    /**
+     * Returns null for a null string or one that is empty after trimming, and the trimmed string
+     * otherwise.
+     */
+    private static String trimToNull(String string) {
+        if (string == null)
+            return null;
+        String trimmed = string.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getValue() {
@@ -99,7 +126,8 @@
 
     /**
      * The result is cast to Annotation, so the deserializer must produce an Annotation for the
-     * annotation element.
+     * annotation element. The deserializer goes through setName, so a blank name in the XML fails
+     * with InvalidParameterException and a padded one comes back trimmed.
      */
     public static Annotation fromXML(String string) throws InvalidParameterException, WrappedException {
         return (Annotation) Helper.deserialize("", "annotation", AnnotationDeserializer.getInstance(), string);
@@ -124,21 +152,24 @@
 
     /**
      * Runs the superclass checks first, then tests the name before the value, so when both are
-     * missing the error names Annotation.name.
+     * missing the error names Annotation.name. A name that is blank after trimming counts as
+     * missing, which matters when a subclass assigns the field without the setter.
      */
     public void check() throws InvalidParameterException {
         super.check();
-        if (name == null)
+        if (trimToNull(name) == null)
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Annotation.name"));
         if (value == null)
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Annotation.value"));
     }
 
     /**
-     * Changes nothing and returns true only when both name and value are null; a single non-null
+     * Trims the name and turns a name that is blank after trimming into null, leaving the value
+     * untouched, then returns true only when both name and value are null; a single non-null
      * field makes the result false.
      */
     public boolean normalize() {
+        name = trimToNull(name);
         boolean result = true;
         if (name != null)
             result = false;
